The class data manager runs a five-second timer for the active data id, but each tick does nothing, so nobody can tell how long that id has been active. Nor can the timer be held while the user is away from the screen; only another start ends it. Please count the running time per data id and let callers read it in milliseconds, at worst one tick behind while running. Callers also need to pause and later continue the same id without losing time. Pausing while a start is still loading must hold too, though the start callback still fires. Each new start begins unpaused, from zero.

The timer subscribes to an interval with an initial delay of 0 and a period of 5000 ms, and every tick ends in addDur, whose body is empty. So the manager goes to the trouble of ticking on the main thread and gets nothing from it. The name addDur says plainly enough that a duration is meant to grow there, and that is the gap I want to fill.

The second gap is control. The only code that disposes the timer is stopRun, which is private and runs at the beginning of start. A screen that goes to the background cannot hold the timer, and calling start again would throw away the current id's state. A duration that keeps growing while nobody is looking would be misleading, so counting and pausing belong together as one feature.

For the counting itself, the obvious step is to add 5000 ms per tick. That is wrong at both ends. The first tick fires at once, so it would credit five seconds that have not passed, and a pause between ticks would lose up to five seconds each time. Instead I keep a mark, countedUpTo, taken from System.nanoTime when the timer starts, and let addDur add whatever has passed since the mark and then move it. The immediate first tick then adds almost nothing, and pause can call the same method to collect the remainder.

A mark has another advantage. If two calls to start overlap, both callbacks could reach startRun after both stopRun calls are done, and the composite would then hold two subscriptions. With a fixed amount per tick the time would count double. With a shared mark, two tickers merely split the same span between them and the sum stays right.

Take a start followed by a pause 12 seconds after the timer begins, then a 60-second absence, then a resume and another pause 4 seconds later. Today there is no total at all, and the timer keeps firing through the absence, about twelve more times. With the new code the ticks at 0, 5 and 10 seconds bring the total to about 10000 ms and the pause adds the last 2000. The absence adds nothing, and the second pause brings the total to about 16000 ms.

Pausing needs part of what stopRun does, but not all of it. stopRun also clears currentDataId and the activity reference, which pause must leave alone. So I split the disposal of the composite and the observable into stopTimer, which both can call. The comment in startRun about why a fresh CompositeDisposable is made attributes the nulling to stopRun; that has to name stopTimer, since resume now depends on the same fact. Reusing a disposed composite would kill the resumed timer immediately.

The awkward case is a pause that arrives while start is still doing its lookup. The id is recorded and the timer started only in the second lambda, so a pause that merely disposed the current timer would be undone when the callback lands. A paused flag solves this: start clears it before handing over the work, and the callback starts the timer only if it is still clear. func0 is called either way, because the caller is waiting to hear that loading is done, whether or not time is being counted.

The mirror case is a resume during the same lookup. It must not start a timer for an id that is not recorded yet. I add a ready flag, set when the callback records the id and cleared in stopRun. resume always lifts the pause, but it starts the timer only when ready is true; otherwise the callback does it. If the lookup fails and the callback never comes, nothing starts, which is what happens today as well. Checking currentDataId for emptiness would be an alternative, but an explicit flag says what is meant.

Threads matter here. The ticks are handled on the main thread, while the first lambda, with stopRun inside it, probably runs on a worker thread. Once pause can also dispose the timer, two threads may both pass the null check on the composite and one may then call dispose on null. I therefore put the shared state under the instance lock. The sections are short and do no database work, and func0 is called outside the lock so that a caller's code never runs while it is held.

A tick can also be waiting for that lock while stopRun or pause disposes the timer. addDur therefore returns when the composite is null, so a late tick cannot add to a total that has just been cleared or closed. The total is set to zero in stopRun, so it reads zero during the lookup, and again when the id is recorded, which covers overlapping starts.

For reading, I return the total as of the last tick or pause. While running it can lag by up to one five-second period; after a pause it is exact to the clock. I considered folding in the open span on every read, but then the tick would have no purpose, and the existing design clearly wants the tick to do the counting. I leave saving the total to the database row out of this, because how MstClassData holds a duration still has to be checked. The signature of start stays as it is, so existing callers need no change.

A test should pin down that a pause keeps the total and a resume continues from it, that time between them is not counted, and that a second pause or a second resume has no effect. It should also cover a pause during loading, where func0 is called but the total stays at zero until resume, and a new start after a pause, which should run at once from zero. The checks need a tolerance, since the clock is real.

@@ -3,6 +3,10 @@
  * MstClassDataTable row exists for the id, then runs a repeating five-second timer. The current
  * id, the timer observable and its disposables are shared fields. stopRun resets them at the
  * beginning of every start, so a new start ends the previous timer.
+ *
+ * The ticks count how long the current id has been running. pause stops the timer but keeps the
+ * id and the time counted so far, and resume goes on from there. The shared fields are touched
+ * from more than one thread, so they are guarded by the instance lock.
  */
 package cn.com.garlevel.common.db.mstclassdata;
 
@@ -38,10 +42,20 @@
     private WeakReference<AppCompatActivity> actWeak;
     private Observable<Long> observable;
     private CompositeDisposable disposable;
+    // Running time counted for the current id, and the moment up to which it has been counted.
+    private long activeNanos;
+    private long countedUpTo;
+    // True from the moment start has recorded its data id until the next stopRun.
+    private boolean ready;
+    private boolean paused;
 
     public void start(String dataId, Func0 func0) {
+        // Cleared here and not in the callback, so that a pause made during the lookup still holds.
+        synchronized (this) {
+            paused = false;
+        }
         // stopRun and the lookup run in the first lambda; afterwards the data id is recorded,
-        // the timer is started and func0 is called.
+        // the timer is started unless paused, and func0 is called.
         ThreadExtByRxJava.thread4Result(() -> {
             // Clears the previous id and timer first, so the earlier timer stops before a new one
             // is made.
@@ -59,13 +73,55 @@
             // A row already exists; the callback ignores the returned value.
             return new MstClassData();
         }, o -> {
-            currentDataId = dataId;
-            startRun();
+            beginRun(dataId);
             func0.call();
         });
     }
 
+    /**
+     * Stops counting for the current data id and keeps the time counted so far.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Counts the part since the last tick before the timer goes away.
+        addDur();
+        stopTimer();
+    }
+
+    /**
+     * Continues counting after pause. While a start is still loading, its callback starts the timer.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ready) {
+            startRun();
+        }
+    }
+
+    /**
+     * Running time of the current data id in milliseconds, as of the last tick or pause.
+     */
+    public synchronized long getActiveDurationMs() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+    }
+
+    private synchronized void beginRun(String dataId) {
+        currentDataId = dataId;
+        activeNanos = 0;
+        ready = true;
+        if (!paused) {
+            startRun();
+        }
+    }
+
     private void startRun() {
+        countedUpTo = System.nanoTime();
         // The first tick fires at once, then every 5000 ms. Ticks are produced on the computation
         // scheduler and handled on the main thread.
         observable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
@@ -77,7 +133,7 @@
                 addDur();
             }
         });
-        // stopRun sets the composite to null after disposing it, because a disposed
+        // stopTimer sets the composite to null after disposing it, because a disposed
         // CompositeDisposable would at once dispose anything added later. A fresh one is therefore
         // made here.
         if (null == disposable) {
@@ -86,16 +142,28 @@
         disposable.add(solver);
     }
 
-    private void addDur(){
-
+    private synchronized void addDur(){
+        // A late tick may get here after the timer has been stopped.
+        if (null == disposable) {
+            return;
+        }
+        long now = System.nanoTime();
+        activeNanos += now - countedUpTo;
+        countedUpTo = now;
     }
 
-    private void stopRun() {
+    private synchronized void stopRun() {
         currentDataId = "";
+        activeNanos = 0;
+        ready = false;
         if (null != actWeak) {
             actWeak.clear();
             actWeak = null;
         }
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
